The group search only finds groups whose name contains the query exactly as typed, so a trailing space or words in a different order hide the right group. Searching should match groups containing every typed word in any order, and a whitespace-only query should show all groups.

In performFiltering the whole query is lowercased and passed to a single contains call on the lowercased group name, so spaces and word order count as part of the text to find. With groups "Heavy Trucks" and "Vans", the query "truck heavy" keeps nothing, although both words occur in "Heavy Trucks". The query "tru " with a trailing space also keeps nothing, because no "tru" in those names is followed by a space. A query of one space passes the isNullOrEmpty check and then hides "Vans", which has no space in its name.

I split the lowercased query on whitespace, drop the empty pieces, and keep a group when its name contains every remaining word. "truck heavy" and "tru " then both keep "Heavy Trucks" and still leave out "Vans". Trimming the query alone would solve the trailing space but not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match, so partial typing keeps working.

Any name that contains the full query also contains each of its words, so every group found today is still found, and the order still follows items. A blank query now takes the branch that returns all items. setData has its own check on filteringChars, and I want it to agree: with a stored query of one space, fresh data should be shown directly, with the caller's isSaveExpandedStates respected, instead of going through the filter again. GroupsController passes its query straight to filter.filter, so it needs no change.

Tests should pin down reordered words, leading, trailing and doubled spaces, a query where only one of two words matches, which must exclude the group, and a whitespace-only query returning every group. One more case should call setData while a blank query is stored and expect the full list.

@@ -1,6 +1,6 @@
 /*
  * Feeds groups of units into a grouped recycler list, with a text filter and swipe removal.
- * setData keeps the full list in items. While a query is held in filteringChars, new data is
+ * setData keeps the full list in items. While a non-blank query is held in filteringChars, new data is
  * filtered again instead of being shown directly. The filter's result reaches the base adapter
  * through update, which keeps expanded states. Group and unit rows are built with the shared
  * presenter and click listener, so groupsPresenter must be set before any view holder is created.
@@ -55,21 +55,26 @@
 
     private val filter = object : Filter() {
 
-        // Case-insensitive substring match on the group name. For example, query "tru" keeps
-        // "Trucks" and "Heavy Trucks" but not "Vans". A null or empty query returns every group.
+        // Case-insensitive match on the group name, which must contain every word of the query
+        // in any order. For example, query "tru" keeps "Trucks" and "Heavy Trucks" but not "Vans",
+        // and "truck heavy" keeps only "Heavy Trucks". A null or blank query returns every group.
         // Android's Filter runs this off the main thread.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             filteringChars = charSequence
             val results = FilterResults()
 
-            if (charSequence.isNullOrEmpty()) {
+            if (charSequence.isNullOrBlank()) {
                 results.values = items
                 results.count = items.size
 
             } else {
+                val words = charSequence.toString().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
                 val filter = mutableListOf<GroupModel>()
                 items.forEach {
-                    if (it.name.lowercase().contains(charSequence.toString().lowercase())) {
+                    val name = it.name.lowercase()
+                    if (words.all { word -> name.contains(word) }) {
                         filter.add(it)
                     }
                 }
@@ -112,7 +117,7 @@
         this.items = items
         // Without an active query the data is shown at once. Otherwise the stored query runs
         // again, and the list changes only when the filter publishes.
-        if (filteringChars.isNullOrEmpty()) {
+        if (filteringChars.isNullOrBlank()) {
             this.filteredItems = items
             super.setData(items, isSaveExpandedStates)
         } else {
